The availability icon on the profile screen is only set when the screen resumes. If the doctor's status changes while the profile is open, for example through a status push that updates the stored availability, the icon keeps showing the old status until the user leaves and comes back. When the stored status is missing or unrecognised, the screen also keeps whatever icon it had, which can be a stale "available" after the value is cleared. The icon should follow the stored status live while the screen is in front. An unknown or missing status should show no icon instead of a wrong one.

Right now `init()` reads `Constant.DOCTOR_AVAILABILITY` from the "MyPrefsFile" preferences once, and a switch picks one of three drawables for `binding.availableStatus`. `init()` runs from `onResume()`, so the icon is correct at the moment the screen comes to the front and never again while it stays there. The comment says the value is read the same way HomeActivity reads it. That suggests other parts of the app, probably HomeActivity and whatever handles status pushes, write this key while the profile may be open. Nothing on this screen listens for those writes.

There is a second, smaller flaw in the same switch: it has no default branch. For an empty string, which is what the lookup returns when the key is absent, or for any value other than the three known ones, the image view keeps whatever it showed before. On first display that is the layout's own drawable. After a live change it would be the previous status. Once the icon updates while the screen is visible, a cleared status would leave "available" on screen. So the missing default has to be fixed together with the live update.

Two examples. Suppose the stored value is "available" and a push writes "short_break" while the profile is shown. Today the icon stays `ic_available` until the activity pauses and resumes. With the change, the preference listener fires for the availability key and the icon switches to `ic_short_break` at once. Now suppose the key is removed while the screen is up. Today a later resume reads "" and matches no case, so the old icon stays. With the change, "" falls into the default branch and the indicator is hidden.

I want to move the switch out of `init()` into its own method, `showAvailability()`, so the same logic serves both the resume path and the change listener. The method reads from one `SharedPreferences` field, `statusPreferences`, set in `onCreate()` with the same name and mode as before. The listener is then registered on exactly the instance the value is read from. The three known cases keep their drawables. The default branch sets the view to `View.GONE` and returns early. After any known case the view is set back to `View.VISIBLE`, so a status that comes back after being hidden shows its icon again. That needs imports for `View` and `SharedPreferences`.

The listener has to be a field, not a lambda passed straight into `registerOnSharedPreferenceChangeListener`. The preferences implementation keeps its listeners in a weak map. An anonymous listener with no other reference can be collected, and then updates would stop without any error. I add a short comment next to the field so nobody inlines it later. The listener refreshes when the changed key equals `Constant.DOCTOR_AVAILABILITY`. It also refreshes when the key is null, which newer platform versions report after the whole file is cleared with `clear()`. In that case the value is gone and the icon should disappear as well.

For registration I pair `onResume()` with a new `onPause()`, rather than `onCreate()` with `onDestroy()`. `init()` already re-reads everything in `onResume()`, so a change that happens while the screen is paused is picked up on return anyway. Listening only while resumed means the listener never touches the binding of a stopped activity. Registration goes after `init()`, so the first read and the subscription follow each other directly. In `onPause()` the listener is removed before calling `super.onPause()`. Registering the same listener again on every resume is safe, because the map keys on the listener, and unregistering it balances each resume.

I considered re-reading the value on a timer, or having the push path send a broadcast this activity would receive. Polling wastes work and still lags. A broadcast would mean changing code that isn't part of this screen's job and adding a second channel for a value that already lives in preferences. The change listener uses the stored value as the single source of truth, the same thing the existing comment relies on. It needs nothing from other classes.

Threading is fine. The preferences implementation delivers change callbacks on the main thread for both `apply()` and `commit()`, so calling `setImageResource` and `setVisibility` from the listener is safe. The key comparison puts the constant first, so a null key cannot throw. The null case is handled explicitly before that.

The password flow is untouched. `onSaveButtonClick` and its callback still build the same request map and show the same toasts. Storing a new password through `loginState.setLoginDataSharedPreferences` probably writes to the login data store and not to "MyPrefsFile". Even if both share a file, the key filter means a password change does not trigger a status refresh. HomeActivity still opens this screen with a plain intent, and the change-password helper used by tests still drives the same listener method, so callers see no difference there.

The one change a user will notice outside live updates is on first display with no stored status. Today the layout's default drawable appears. With the change the indicator is hidden, which is what the task asks for. Each valid status still maps to the same drawable as before, and the back and change-password buttons are wired as they were.

A test should pin down several things. Writing "short_break" to the availability key while the activity is resumed changes the icon without a pause and resume. Removing the key hides the view, and writing "available" afterwards shows it again with the available drawable. After the activity is paused, further writes do not touch the view until it resumes, and then it shows the latest value. Writing an unrelated key does not change the icon.

@@ -1,6 +1,8 @@
 package com.taldelix.doctorapp.views;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,12 +35,20 @@
     private ActivityProfileBinding binding;
     private LoginState loginState;
     private Doctor doctor;
+    private SharedPreferences statusPreferences;
+    // SharedPreferences keeps listeners only weakly, so the activity holds this one
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener = (preferences, key) -> {
+        if (key == null || Constant.DOCTOR_AVAILABILITY.equals(key)) {
+            showAvailability();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        statusPreferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
     }
 
     @Override
@@ -47,6 +57,13 @@
         loginState = new LoginState(getApplicationContext());
         doctor = loginState.getLoginDataSharedPreferences();
         init();
+        statusPreferences.registerOnSharedPreferenceChangeListener(statusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        statusPreferences.unregisterOnSharedPreferenceChangeListener(statusListener);
+        super.onPause();
     }
 
     private void init() {
@@ -57,8 +74,16 @@
         binding.experienceEditText.setText(doctor.getDOCTOR_EXPERIENCE());
         Glide.with(getApplicationContext()).load(doctor.getDOCTOR_PHOTO()).error(R.drawable.demo_user_image).centerCrop().into(binding.profileImageView);
 
+        showAvailability();
+
+        binding.backButton.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        binding.changePasswordButton.setOnClickListener(view ->
+                new BottomSheetChangePassword(doctor.getDOCTOR_PASSWORD()).show(getSupportFragmentManager(), "changePasswordBottomSheet"));
+    }
+
+    private void showAvailability() {
         // read as HomeActivity reads it
-        switch (getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString(Constant.DOCTOR_AVAILABILITY, "")) {
+        switch (statusPreferences.getString(Constant.DOCTOR_AVAILABILITY, "")) {
             case "not_available":
                 binding.availableStatus.setImageResource(R.drawable.ic_not_available);
                 break;
@@ -68,11 +93,12 @@
             case "short_break":
                 binding.availableStatus.setImageResource(R.drawable.ic_short_break);
                 break;
+            default:
+                // unknown or cleared status: show no icon rather than a stale one
+                binding.availableStatus.setVisibility(View.GONE);
+                return;
         }
-
-        binding.backButton.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
-        binding.changePasswordButton.setOnClickListener(view ->
-                new BottomSheetChangePassword(doctor.getDOCTOR_PASSWORD()).show(getSupportFragmentManager(), "changePasswordBottomSheet"));
+        binding.availableStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
